Single-line labels drawn on the block screens can't have a drop shadow, while wrapped paragraphs can. Bars and headlines over bright gradients are hard to read without one. Single-line text should accept the same optional shadow colour, drawn the same way paragraphs draw theirs.

`text` translates to (x, y, z) and scales by (scale, -scale, scale). It centres the string when asked and makes one `drawInBatch` call with `POLYGON_OFFSET` and `FULL_BRIGHT`. `paragraph` does the same per wrapped line. It also takes a `shadow` argb and, when that is non-zero, draws the line first in the shadow colour one font unit down and to the right. That is the only way to get shadowed text today. A caller that wants one shadowed line has to wrap it through `paragraph`, which always centres and splits on a width. The news bar label on the TV goes through `text` over a gradient, so it cannot get a shadow.

I am adding a second `text` with a trailing `int shadow` that follows `paragraph`'s rule: 0 means no shadow, and any other value is drawn first at (lx + offset, offset) in font units. The existing 10-argument `text` becomes a one-line delegate that passes 0. Every current call compiles unchanged and produces exactly the same single draw. I could change the boolean `center` parameter into something richer, but that would touch every caller for no gain. Overloading by arity keeps resolution unambiguous.

So the two shadows cannot drift apart, I am pulling the one-font-unit offset into a `SHADOW_OFFSET` constant next to `FULL_BRIGHT`. `paragraph` will use it too. Its value stays 1, so `paragraph`'s output and its comment about "one font unit down and to the right" stay correct. Drawing the shadow before the main glyphs matters, because both use `POLYGON_OFFSET` at the same depth and the later draw ends up in front. `paragraph` already relies on this order.

Take "NEWS" centred at scale 0.5 with argb 0xFFFFFFFF. With shadow 0 it is one white draw at lx = -width/2, y 0, exactly as today. With shadow 0xFF000000 there is first a black draw at (lx + 1, 1) in font units, which is half a unit on the screen surface after the 0.5 scale. Then the white draw goes at (lx, 0). A test should check that the 10-argument form issues exactly one `drawInBatch` and the shadowed form issues two, in that order.

@@ -23,6 +23,8 @@
 final class ScreenDraw {
 
     static final int FULL_BRIGHT = 0xF000F0;
+    /** How far, in font units, a text shadow sits down and to the right of its line. */
+    static final int SHADOW_OFFSET = 1;
 
     private ScreenDraw() {}
 
@@ -94,11 +96,21 @@
 
     static void text(Font font, PoseStack pose, MultiBufferSource buf, String s, float x, float y,
                      float z, float scale, int argb, boolean center) {
+        text(font, pose, buf, s, x, y, z, scale, argb, center, 0);
+    }
+
+    /** Single line with an optional shadow, drawn the way {@link #paragraph} draws it; 0 means none. */
+    static void text(Font font, PoseStack pose, MultiBufferSource buf, String s, float x, float y,
+                     float z, float scale, int argb, boolean center, int shadow) {
         pose.pushPose();
         pose.translate(x, y, z);
         // Font y grows downward, so y is scaled by -scale to keep text upright.
         pose.scale(scale, -scale, scale);
         float lx = center ? -font.width(s) / 2f : 0;
+        if (shadow != 0) {
+            font.drawInBatch(s, lx + SHADOW_OFFSET, SHADOW_OFFSET, shadow, false, pose.last().pose(),
+                    buf, Font.DisplayMode.POLYGON_OFFSET, 0, FULL_BRIGHT);
+        }
         // POLYGON_OFFSET keeps the glyphs in front of the surface, and FULL_BRIGHT (0xF000F0)
         // makes text ignore world light.
         font.drawInBatch(s, lx, 0, argb, false, pose.last().pose(), buf,
@@ -121,7 +133,7 @@
             // A shadow of 0 means no shadow. Otherwise it is drawn one font unit down and to the
             // right, behind the line.
             if (shadow != 0) {
-                font.drawInBatch(l, lx + 1, ly + 1, shadow, false, pose.last().pose(), buf,
+                font.drawInBatch(l, lx + SHADOW_OFFSET, ly + SHADOW_OFFSET, shadow, false, pose.last().pose(), buf,
                         Font.DisplayMode.POLYGON_OFFSET, 0, FULL_BRIGHT);
             }
             font.drawInBatch(l, lx, ly, argb, false, pose.last().pose(), buf,
